The font picker gives no sign of which font is in use. After a tap the chosen typeface reaches the listener, but every row keeps looking the same. The user cannot tell which font is active. A screen that rebuilds the list also has no way to show the earlier choice again.

The adapter should remember the chosen row and draw it highlighted until another font is chosen. The owning screen should be able to read that choice and set it. A row that cannot be bound must never show as selected.

Today the adapter keeps nothing about the user's choice. In onBindViewHolder each bound row gets its name, a typeface built by position, and a click listener. The listener rebuilds the typeface and passes it to listener.onFontSelected. The only state besides the context, the list, the count and the listener is currentTypeface, which the field comment says holds only the typeface from the latest bind. So after a tap nothing in the adapter records which position was picked, and nothing in the row changes. The listener alone knows.

That is the whole cause. The fragment learns the typeface, but the list itself cannot reflect it. A Typeface cannot be mapped back to a row cheaply either. Each bind and each click for rows past position 0 calls createFromFile or createFromAsset again, so the instances never compare equal. The adapter is the natural owner of the chosen position, because it is the one that knows which position produced the typeface.

I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1. A tap moves the selection to the captured position. Setting the selection from outside goes through a public setSelectedPosition, and getSelectedPosition reads it back. Both paths share one private method that remembers the old position, stores the new one and calls notifyItemChanged on the old and the new row. The old row is only notified when it is a real index below fonts.size(). Nothing is notified when the position does not change. When a row is rebound it is drawn selected only when its position equals selectedPosition.

For the look I considered only calling setSelected on the container and leaving the rest to a state-list drawable in the row layout. I do not know that text_font_item has such a selector, and probably it does not. So setSelected alone would most likely show nothing. I still call setSelected on the container, so a selector added later would work. Beyond that the preview text gets an explicit colour: SELECTED_TEXT_COLOR, parsed once with Color.parseColor, when selected, and the row's own colours otherwise. To restore those own colours, FontHolder captures previewText.getTextColors() as a ColorStateList at creation. That happens before anything changes the colour, so a recycled holder always gets back the layout's original colours. The other option, hard-coding a second colour for unselected rows, would fight whatever the layout or theme sets.

One private applySelection(holder, selected) does both the setSelected call and the colour. The bound branch calls it with position == selectedPosition. The guard in onBindViewHolder skips binding when assetFontCount exceeds fonts.size(). The comment there already says such a recycled row keeps its old text, typeface and click handler. Under selection that would also mean keeping an old highlight, which would point at a font that is not shown. So I add an else branch that calls applySelection(holder, false) and amend the comment. The row still keeps its other stale content as before, but it never appears selected. I am not touching the stale click handler. That is a separate problem, and clearing it would change what a tap does today.

Inside the click listener the selection is moved before the listener is called. The typeface rebuilding and the null check on listener stay as they are. A tap on the already selected row still creates a typeface and still calls onFontSelected, exactly as now. The only difference is that no rows are notified, because the position is unchanged. setSelectedPosition treats any value below 0 or at or beyond fonts.size() as NO_SELECTION, so a stale saved index clears the highlight instead of pointing past the list.

An example with values: 10 fonts and assetFontCount 3. Tapping position 7 today builds an asset typeface, hands it to the listener, and leaves all ten rows looking alike. With the change, selectedPosition goes from -1 to 7. No old row is notified because -1 is not a valid index, row 7 is notified, and its rebind colours its text with SELECTED_TEXT_COLOR. A later tap on position 2 notifies rows 7 and 2. Row 7 returns to its captured default colours and row 2 takes the highlight. getSelectedPosition then returns 2.

A second case is setSelectedPosition(12) on that same ten-font list. 12 is not below fonts.size(), so it becomes NO_SELECTION. If 2 was selected, row 2 is notified and loses its highlight, and no row gains one.

There is a cost. notifyItemChanged rebinds the row, and rebinding runs createFromFile or createFromAsset again and overwrites currentTypeface. That matches what scrolling already does, and it touches at most two rows per change. Reusing the typeface across binds would be a separate matter, and I leave it alone.

Callers stay compatible. The constructor, setListener and the FontListener interface keep their signatures. The fragment builds the adapter with FONT_NAMES.length as the asset count and registers itself as listener, and that still compiles and behaves the same. Its onFontSelected is still called on every tap with a typeface built as today. Because the fragment creates a fresh adapter in its onClick, the selection starts empty each time. The fragment will probably want to keep the index from getSelectedPosition and pass it back through setSelectedPosition, but that belongs to the fragment. The class header comment gets a sentence about the remembered selection, and the new field comments describe the sentinel.

A test should pin down several things. Before any tap, getSelectedPosition is -1 and no row is selected. Tapping a row makes that row's container report isSelected and its text carry SELECTED_TEXT_COLOR. Tapping another row moves both the state and the colour, and the first row gets back exactly its default ColorStateList. Tapping the same row twice still calls the listener twice. Out-of-range values given to setSelectedPosition clear the selection. With assetFontCount larger than the list, a recycled row is not shown as selected. The imports for ColorStateList and Color come with the change.

@@ -3,11 +3,15 @@
  * tapped typeface to a FontListener. The list is split by position: index 0 is the system default,
  * the next entries load from file paths, and the last assetFontCount entries load from the app's
  * assets. Binding and clicking each build the typeface on their own, so a tap creates a new
- * Typeface instead of reusing the one shown in the preview.
+ * Typeface instead of reusing the one shown in the preview. The tapped row is remembered as the
+ * selected font and drawn highlighted until another font is tapped or the selection is set from
+ * outside.
  */
 package com.app.photocollage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,18 @@
      * Holds only the typeface built during the most recent bind; clicks do not read it.
      */
     private Typeface currentTypeface;
+    /**
+     * Value of the selected position when no font is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text color of the preview in the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Position of the selected font, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FontAdapter(Context context, List<FontItem> fonts, int assetFontCount) {
         this.context=context;
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(FontHolder holder, final int position) {
         // When assetFontCount exceeds the list size nothing is bound, and a recycled row keeps its
-        // previous text, typeface and click handler.
+        // previous text, typeface and click handler, but it is never shown as selected.
         if (position >= 0 && position < fonts.size() && assetFontCount <= fonts.size()) {
             final FontItem item = fonts.get(position);
             holder.previewText.setText(item.getName());
@@ -66,6 +82,7 @@
                        currentTypeface = Typeface.createFromAsset(context.getAssets(),item.getPath());
             }
             holder.previewText.setTypeface(currentTypeface);
+            applySelection(holder, position == selectedPosition);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,12 +96,16 @@
                     } else {
                         typeface = Typeface.createFromAsset(context.getAssets(), item.getPath());
                     }
-                    // A tap with no listener set only creates the typeface.
+                    // The tapped row becomes the selected one; a tap on the selected row keeps it.
+                    moveSelection(position);
+                    // A tap with no listener set only creates the typeface and selects the row.
                     if (listener != null) {
                         listener.onFontSelected(typeface);
                     }
                 }
             });
+        } else {
+            applySelection(holder, false);
         }
     }
 
@@ -97,11 +118,16 @@
 
         LinearLayoutCompat container;
         TextView previewText;
+        /**
+         * Text colors of the preview as inflated, restored when the row is not selected.
+         */
+        ColorStateList defaultTextColors;
 
         public FontHolder(View itemView) {
             super(itemView);
             container = (LinearLayoutCompat) itemView.findViewById(R.id.btn_font);
             previewText = (TextView) itemView.findViewById(R.id.preview_font);
+            defaultTextColors = previewText.getTextColors();
         }
     }
 
@@ -109,6 +135,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the font at position without notifying the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected font, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(FontHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.previewText.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.previewText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public interface FontListener {
         void onFontSelected(Typeface font);
     }
